When a shop review is rejected, this screen always shows the same generic reason about false information, whatever the real cause was. Callers should be able to pass the actual rejection reason for display, and the generic text should remain when no reason is given.

At the moment `initView` splits on the "from" extra. For "ChildAccountRelevanceActivity" it reads the caller's "msg" extra and puts it into `activity_submit_agin_text`. Every other case is treated as a review rejection and gets a hard-coded sentence: "提交资料涉嫌虚假信息，请提供本人正确的资料信息". A rejection caused by anything else, such as an expired licence or a blurry photo, is therefore described to the seller as suspected false information. That is misleading, and the seller cannot tell what to fix before pressing "重新申请".

The association branch already shows how a caller supplies a failure text, through the "msg" extra. I want the rejection branch to read the same key, so that any caller can use one convention for this screen. I am not adding a separate key. That would split one idea across two names for no gain, and it would not conflict with anything, because the two branches never run at the same time. The fixed sentence stays as the fallback, so it is still shown whenever no usable reason arrives.

Existing callers open the screen with `openActivity(SubmitAginActivity.class)` and pass no extras. For them, "msg" is null and the fallback applies, so their screen looks exactly as it does today. I also treat an empty or whitespace-only "msg" as missing. Otherwise a server field that exists but is blank would give an empty reason area, which is worse than the generic text. I use `trim().length() == 0` rather than `TextUtils`, so no new import is needed. The title, the type label, the button text and the button behaviour in `onClick` all stay as they are. The header comment currently says the rejection texts are fixed, so it has to be updated.

Some examples for a test. With no "from" and "msg" = "营业执照已过期", the text view shows the fixed sentence today; after the change it shows "营业执照已过期". With no "msg", or with "msg" = "   ", both versions show the fixed sentence. With "from" = "ChildAccountRelevanceActivity", the screen behaves as before.

@@ -2,7 +2,9 @@
  * Shows a failure screen whose texts depend on the "from" Intent extra. When it is
  * "ChildAccountRelevanceActivity", the screen reports a failed association, shows the caller's
  * "msg" extra and sets the button to a re-associate label. Any other value, including a missing
- * extra, gives fixed review-rejection texts and a re-apply button. The button either opens
+ * extra, gives review-rejection texts and a re-apply button; the rejection reason is the
+ * caller's "msg" extra when it is not blank, and a fixed generic reason otherwise. The button
+ * either opens
  * OpenShopActivity first or just closes the screen, following the same check.
  */
 package com.pelmevia.seller.activity.login;
@@ -61,9 +63,15 @@
             activity_submit_agin_text.setText(msg);
             activity_submit_agin_submit_btn.setText("重新关联");
         } else {
+            // A caller may pass the actual rejection reason through the "msg" extra; when it is
+            // missing or blank, the generic reason below is shown.
+            String reason = getIntent().getStringExtra("msg");
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "提交资料涉嫌虚假信息，请提供本人正确的资料信息";
+            }
             title_center_text.setText("审核失败");
             activity_submit_agin_type.setText("审核未通过");
-            activity_submit_agin_text.setText("提交资料涉嫌虚假信息，请提供本人正确的资料信息");
+            activity_submit_agin_text.setText(reason);
             activity_submit_agin_submit_btn.setText("重新申请");
         }
     }
